The test shadow for LocalActivityManager only covers starting a child, looking a child up by id and passing the group's lifecycle on. Everything else still falls through to the real manager, which has no record of the children the shadow builds. As a result, ActivityGroup.getCurrentActivity() and the current id come back empty even while a tab is showing. Destroying one tab, or clearing all of them, does nothing. Tests of the tabbed screen need to be able to ask which child is current and to tear a child down so that starting it again builds a fresh one, as on a device.

The shadow replaces startActivity, getActivity and the four dispatch methods of LocalActivityManager. It keeps its own bookkeeping: `children` maps each id to a Robolectric ActivityController, `states` holds the lifecycle state the shadow has driven each child to, `groupState` records what the group last dispatched, and `current` is the id started last. moveTo walks a child from its recorded state to the wanted one through start/postCreate, restart, resume, pause and stop.

Any method the shadow does not implement runs the real LocalActivityManager code. That code works on the manager's own records, which the shadowed startActivity never fills. The real getCurrentActivity and getCurrentId probably read the manager's own notion of the resumed record, which stays null. destroyActivity and removeAllActivities probably find nothing to destroy. So with the group resumed, after starting "a" and then "b", the shadow knows that "b" is current and resumed and "a" is paused. Yet getCurrentActivity() returns null, and destroyActivity("b", true) returns null and leaves "b" resumed and still current. A test that checks which tab is in front through the ActivityGroup, or one that tears a tab down and restarts it, cannot be written against this shadow today.

I want the shadow to answer these questions from its own state. getCurrentId returns `current`. getCurrentActivity returns the activity of the controller stored under `current`, or null when nothing has been started. Both follow the same pattern getActivity already uses, and they need no new state.

For destroying one child I want the same path dispatchDestroy takes for every child: first bring the child to STOPPED through moveTo, then call destroy on its controller. Rather than copy those two steps, I move them into a private helper that dispatchDestroy calls in its loop. The helper does not touch the maps, because dispatchDestroy iterates over `children.keySet()`, and removing entries inside that loop would break the iteration. dispatchDestroy still clears both maps and `current` afterwards, exactly as now. The helper returns the child's window so destroyActivity can hand it back the way the real method returns a Window.

destroyActivity returns null for an id the shadow does not know. Otherwise it destroys the child, removes it from `children` and `states`, and clears `current` when the destroyed id is the current one. I ignore the `finish` flag and always forget the child. In the real manager a non-finishing destroy keeps the record so the activity can be relaunched from saved state. Robolectric's controllers give no cheap way to do that here, and a later startActivity with the same id builds a fresh child either way, since `children.get(id)` is then null. The javadoc says the child is forgotten, so that difference is documented rather than hidden.

Clearing `current` matters for the next start. startActivity pauses the current child only when `current != null` and differs from the new id. After the current child is destroyed it has already been stopped by moveTo, so pausing it again would be wrong, and trying to would throw on a missing `states` entry. With `current` null, starting another id simply brings the new child to `groupState`. In the example, destroyActivity("b", true) pauses and stops "b", destroys it, returns its window, and leaves getCurrentActivity() null. Then startActivity("b", intent) builds a new controller, and moveTo takes it from CREATED through start, postCreate and resume because the group is still RESUMED.

removeAllActivities simply delegates to dispatchDestroy(true), the same effect the real method has. It leaves `groupState` as it is, so children started afterwards still follow the group's lifecycle. That matches the group itself, which has not been paused or stopped by this call.

Edge cases. A child that was only created, because the group was never resumed, stays CREATED through moveTo(id, STOPPED): no start or stop callbacks fire, and then destroy runs, as in dispatchDestroy today. A paused, non-current child only gets stop before destroy. A child that is already stopped gets no callbacks before destroy. Destroying a non-current child leaves `current` untouched, so getCurrentActivity keeps returning the front tab.

Nothing that works today changes. startActivity, getActivity, the resume, pause and stop dispatches, and moveTo keep their lines. dispatchDestroy runs the same two steps per child, in the same order, through the helper. The class comment gains a sentence about the new queries and teardown, because it currently describes only start, lookup and the dispatched lifecycle.

A test should pin down several things. getCurrentActivity and getCurrentId follow the last started id. Destroying the current child runs pause, stop and destroy and leaves no current child. Restarting the same id yields a different activity instance. Destroying a non-current child keeps the current one. removeAllActivities followed by a start brings the new child to the group's resumed state.

@@ -20,7 +20,9 @@
  * instead and its window handed back; a second start with the same id delivers the intent to the running child,
  * as FLAG_ACTIVITY_SINGLE_TOP does. As the real manager in single mode, it keeps the children in the group's state:
  * the child started last is the current one, the one it replaces is paused, and the group's resume and pause go to
- * the current child, its stop and destroy to every child.
+ * the current child, its stop and destroy to every child. The current child and its id can be asked for, and one
+ * child, or all of them, can be destroyed: a destroyed child is forgotten whatever finish says, so a later start
+ * with its id builds it anew.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -54,6 +56,16 @@
     }
 
     @Implementation
+    protected Activity getCurrentActivity() {
+        return current == null ? null : children.get(current).get();
+    }
+
+    @Implementation
+    protected String getCurrentId() {
+        return current;
+    }
+
+    @Implementation
     protected void dispatchResume() {
         groupState = RESUMED;
         if (current != null) moveTo(current, RESUMED);
@@ -73,13 +85,33 @@
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        for (String id : children.keySet()) {
-            moveTo(id, STOPPED);
-            children.get(id).destroy();
-        }
+        for (String id : children.keySet()) destroy(id);
         children.clear();
         states.clear();
         current = null;
+    }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        if (!children.containsKey(id)) return null;
+        Window window = destroy(id);
+        children.remove(id);
+        states.remove(id);
+        if (id.equals(current)) current = null;
+        return window;
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        dispatchDestroy(true);
+    }
+
+    /** Stops a child, unless it is only created or already stopped, and destroys it; the caller forgets it. */
+    private Window destroy(String id) {
+        ActivityController<? extends Activity> child = children.get(id);
+        moveTo(id, STOPPED);
+        child.destroy();
+        return child.get().getWindow();
     }
 
     /** Takes a child from its state to the wanted one through the callbacks the platform calls on the way. */
